Tapping a page in the image viewer does nothing today. The pager adapter only loads and clears images and offers no way to learn which page was touched. The screen that hosts it therefore cannot react to a tap, for example by toggling its toolbar or opening the image in another view. Hosts need an optional way to be told when a page is tapped, with the page's position and the path of the image it shows. A host that never asks for this should see no difference in what is loaded or shown.

The adapter holds a list of image paths and a target width and height. onCreateViewHolder inflates the page layout and wraps it in a PageViewHolder2. onBindViewHolder starts a Glide load into the holder's ImageView, capped at that width and height. onViewRecycled clears the load. No listener of any kind is attached to the inflated page view, and the adapter exposes nothing a host could hook into. The only public state is the three final fields set in the constructor. The fragment that builds the adapter passes a list and two integers and keeps no further handle on the pages, so it has no way to react to a tap on an image.

The smallest useful addition is a callback the host can register after construction. I want a nested interface on the adapter with one method that receives the tapped position and the path at that position. I also want a setter that stores an instance in a mutable field. Passing the path as well as the position spares the host from reaching back into the list it handed over, and the path is what it most likely needs to share or open the image. The interface lives inside the adapter because it describes this adapter's pages and nothing else in the program needs it.

I considered taking the listener as a fourth constructor argument. That would either break the existing three-argument call or need a second constructor. A setter leaves the constructor and its single caller exactly as they are. It also lets the host attach or detach the listener later, for instance once its own views exist. The field can be changed after pages have been created, so the click handler must read the field at click time rather than capture the listener when the view is built.

I also had to decide where to install the view-level click listener. Doing it in onBindViewHolder would allocate a new listener on every bind, and it would bake in a position that goes stale if items move. Doing it once in onCreateViewHolder costs one listener per created holder. The handler asks the holder for its current position when the tap happens. I use getAdapterPosition on the holder, which PageViewHolder2 probably inherits from RecyclerView.ViewHolder. The handler forwards that position to a private dispatch method on the adapter.

The dispatch method does the filtering. It returns early when no listener is set. It also returns early when the position equals RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout has assigned it a place. Finally it returns early when the position is not below the size of the path list. The list is a plain List held by reference, and the host could shrink it without notifying the adapter, so that check keeps get from throwing inside a touch event. Only after these checks does it cast the entry to String, the same way onBindViewHolder does, and call the listener.

Take a list of two paths, "a.jpg" and "b.jpg", with a listener registered. Today a tap on the second page does nothing at all. With the new lines, the holder showing "b.jpg" reports position 1, and the listener receives 1 and "b.jpg". If the same tap arrives while that holder is being animated out and its position reads -1, the dispatch method sees NO_POSITION and returns, so the listener is not called. Without any listener registered, every tap ends in the first early return.

One visible side effect is that setOnClickListener makes the inflated page view clickable even when no listener is registered. The page will consume single taps instead of letting them fall through to whatever lies behind it. Inside a pager this should be harmless, because RecyclerView still intercepts drags for swiping and nothing sits behind a page. If the page layout's ImageView handles its own touches, as a zoomable view would, it keeps receiving them first. The Glide loading, the override and fitCenter options, the disk cache strategy and the clearing in onViewRecycled are untouched.

Beyond the new interface, field, setter and dispatch method, the header comment at the top of the class needs a sentence about the tap callback. It currently describes only loading and recycling, and it should stay an accurate summary of what the adapter does. onViewRecycled needs no change. The click listener belongs to the view for the holder's whole life, and the listener reads the position fresh each time, so a recycled holder bound to a new position reports that new position.

A test should pin down several things. A tap on a bound page delivers the holder's current position and the matching path from the list. A tap with no listener registered does nothing and throws nothing. A position of NO_POSITION, or one at or past the list's size, never reaches the listener. Replacing the listener through the setter after holders exist routes later taps to the new listener, which proves the field is read at click time. Clearing it with null silences taps again.

The method names I choose stay off the existing public surface. The constructor signature and the paths, width and height fields keep their meaning, so the fragment's call compiles and behaves as before. Only hosts that opt in by calling the setter see the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a pager with one page per image path, and each page shows its file in an ImageView through
  * Glide. onCreateViewHolder inflates the page layout into a PageViewHolder2. onBindViewHolder
  * starts a load sized by the width and height given at construction, and onViewRecycled clears
- * that load when the holder is reused.
+ * that load when the holder is reused. A host may register an OnPageClickListener to be told which
+ * page was tapped, with its position and path.
  */
 package app.imageviewer;
 
@@ -22,11 +23,32 @@
     public final int width;
     public final int height;
 
+    /** Receives taps on a page, with the page's current position and the path it shows. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public ImagePagerAdapter(List paths, int width, int height) {
         j9.k.e(paths, "paths");
         this.paths = paths;
         this.width = width;
         this.height = height;
+    }
+
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    // Called from a page's click handler; a holder that is being removed reports NO_POSITION, and a
+    // list shrunk without notifying the adapter may leave a stale position, so both are ignored.
+    private void dispatchPageClick(int position) {
+        OnPageClickListener listener = this.pageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.paths.size()) {
+            return;
+        }
+        listener.onPageClick(position, (String) this.paths.get(position));
     }
 
     @Override
@@ -66,7 +88,16 @@
         j9.k.e(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558526, viewGroup, false);
         j9.k.b(inflate);
-        return new PageViewHolder2(inflate);
+        final PageViewHolder2 pageViewHolder2 = new PageViewHolder2(inflate);
+        // The listener is read when the tap happens, so one set after this holder exists still
+        // receives it, and the position is taken from the holder at that moment.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImagePagerAdapter.this.dispatchPageClick(pageViewHolder2.getAdapterPosition());
+            }
+        });
+        return pageViewHolder2;
     }
 
     @Override
